A dialog built without a negative-button listener has a negative button that does nothing when tapped, so the user cannot close it from that button. Without a listener, the button should close the dialog. With a listener, it should keep forwarding the click as it does today.

Today `create` attaches a click handler to `R.id.negativeButton` only when `negativeButtonClickListener` is non-null. The comment there admits that without a listener the button gets no handler. The layout still shows the button, though, so a caller who builds the dialog with a bare `new AddGiftDialog.Builder(activity)` and calls `create()` gets a visible button that ignores taps. The only ways out are the back key or a touch outside the dialog, if the theme allows that. A button labelled as the negative action should at least close the dialog.

I could make every caller pass a listener that dismisses, but the builder already has the dialog instance in hand and is the natural place for the default. I also considered hiding the button when there is no listener. That would change the layout callers may look up through the builder's `findViewById`, and it would still leave no obvious way to close the dialog. So the handler is now always attached. It forwards to the listener when one was set and otherwise calls `dialog.dismiss()`. The listener is still captured into a final local at `create` time, so calling `setNegativeButton` again after `create` does not affect an existing dialog, as before. I also document on `setNegativeButton` that passing null, or never calling it, gives the dismissing behaviour.

For example, `new AddGiftDialog.Builder(activity).create()` with the dialog shown and the negative button clicked currently leaves the dialog showing. With the new code the dialog is dismissed. A builder created with `setNegativeButton(listener)` behaves exactly as now: a click calls `listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)` and does not dismiss on its own, so listeners that expect to control dismissal keep that control.

A test should show a dialog from a builder without a listener, perform a click on the negative button and assert the dialog is no longer showing. A second case should check that with a listener the listener receives `BUTTON_NEGATIVE` and the dialog stays open unless the listener dismisses it.

@@ -36,6 +36,10 @@
 		public Builder(Context context) {
 			this.context = context;
 		}
+		/**
+		 * Sets the listener for the negative button. Passing null, or never calling this,
+		 * leaves the button dismissing the dialog when clicked.
+		 */
 		public Builder setNegativeButton(DialogInterface.OnClickListener listener) {
 			negativeButtonClickListener = listener;
 			return this;
@@ -61,17 +65,19 @@
 					ActionBar.LayoutParams.FILL_PARENT,
 					ActionBar.LayoutParams.WRAP_CONTENT));
 
-			// Without a listener the button gets no click handler from this builder.
-			if  (negativeButtonClickListener != null) {
-				final DialogInterface.OnClickListener listener = negativeButtonClickListener;
-				layout.findViewById(R.id.negativeButton).setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
+			// Without a listener the negative button simply dismisses the dialog.
+			final DialogInterface.OnClickListener listener = negativeButtonClickListener;
+			layout.findViewById(R.id.negativeButton).setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					if (listener != null) {
 						// Passes the dialog and BUTTON_NEGATIVE so the listener can dismiss it or
 						// tell which button fired.
 						listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+					} else {
+						dialog.dismiss();
 					}
-				});
-			}
+				}
+			});
 
 			return dialog;
 		}
